Listing a .zip often shows junk entries such as a "__MACOSX/" folder with its "._" files, or ".DS_Store" files, which archives made on some desktops carry along. The loader should optionally leave these out of what it hands over, while the existing behaviour stays the default.

Today every entry that `zipFile.entries()` returns becomes a FileDirItem. The only exception is a file entry whose canonical path falls outside the archive's folder. So an archive packed with desktop metadata lists a "__MACOSX" directory, dozens of "__MACOSX/._name" shadow files and stray ".DS_Store" files next to the real content. The entry list is also what goes to `loadArchive` together with the ZipLoadResultHandler. Those entries therefore probably end up extracted as well, cluttering the target folder.

The filter belongs in the loop, before any path is built. A skipped entry then costs nothing and never reaches `isWithin`. I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the ArchiveController call `new ZipArchiveLoader(this)` compiles and behaves exactly as now. I considered filtering afterwards on the built `entryPath`. But the decision depends only on the entry name, and judging the raw name keeps directory entries, which take the archive's own path, from being misjudged. The name test lives in a small static helper next to the constructors so it can be tested on its own.

The helper strips trailing slashes and then checks three things: whether the name is "__MACOSX" itself, whether it starts with "__MACOSX/", and whether its last segment is exactly ".DS_Store". A name like "docs/notes.DS_Store.txt" has the last segment "notes.DS_Store.txt", so it is kept. A name like "my__MACOSX/a" is kept as well. If every entry of an archive is metadata, `entryList` stays empty. `first()` then throws as it already does for empty archives, so the existing comment about that remains accurate.

Some examples with the flag set. The name "__MACOSX/" trims to "__MACOSX" and is skipped. "__MACOSX/._photo.jpg" starts with the prefix and is skipped. "docs/.DS_Store" has the last segment ".DS_Store" and is skipped. "docs/readme.txt" passes and becomes a FileDirItem beside the archive, as before. With the flag unset, none of these names are tested and all of them are listed, which is the present result. Tests should pin down these cases and the default of false.

@@ -32,9 +32,26 @@
 public final class ZipArchiveLoader extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final ArchiveController controller;
 
+    public final boolean skipMetadata;
+
     public ZipArchiveLoader(ArchiveController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * With skipMetadata set, "__MACOSX" folders and their contents and ".DS_Store" files are left
+     * out of each archive's listing.
+     */
+    public ZipArchiveLoader(ArchiveController controller, boolean skipMetadata) {
         super(1);
         this.controller = controller;
+        this.skipMetadata = skipMetadata;
+    }
+
+    static boolean isMetadataEntry(String name) {
+        String trimmed = StringsKt.trimEnd(name, '/');
+        String last = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return trimmed.equals("__MACOSX") || trimmed.startsWith("__MACOSX/") || last.equals(".DS_Store");
     }
 
     @Override
@@ -53,6 +70,10 @@
                     ArrayList<FileDirItem> entryList = new ArrayList<>();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
+                        // Leaves out desktop metadata when asked, before any path is built
+                        if (skipMetadata && isMetadataEntry(entry.getName())) {
+                            continue;
+                        }
                         // Directory entries keep the archive path, files are placed beside the archive
                         String baseDir = StringsKt.trimEnd(UtilsPath.getParentPath(path), '/');
                         String entryPath = entry.isDirectory() ? path : baseDir + "/" + entry.getName();
